The contact screen only lets people act on the service phone number and email by opening the dialer or a mail app. Someone with no mail app set up, or who wants to paste the number or address elsewhere, has no way to get the text off the screen. Long-pressing either row should copy the shown phone number or email to the clipboard and briefly confirm it. A long press must not copy the "暂无" placeholder. A normal tap should still open the dialer or mail chooser as it does today.

Today the two contact rows, goPhone and goEmail, only get click listeners in initListener, next to the back button's. A tap reads the TextView text, checks it against the "暂无" placeholder, and then starts either a DIAL intent or a chooser around an ACTION_SENDTO mailto intent. Nothing else is offered. The number and address are shown on screen but cannot be taken anywhere else. If no app handles mailto, the email row leads only to an empty chooser. Copying the value is the natural way out of that, and it belongs to what this screen is for: showing contact details.

A long press is the usual gesture for this on Android. It leaves the tap behaviour untouched and needs no new views, so no layout changes and no new resources beyond what the activity can do itself. A separate copy button per row would mean changing the layout, and I want to keep this to the activity. So the activity also implements View.OnLongClickListener, and both rows get setOnLongClickListener(this) next to their existing click listeners. That follows the one-listener-for-all-views style the class already uses for onClick.

The long-press handler switches on the view id in the same way onClick does. It reads the trimmed text of servicePhone or serviceEmail and passes it to a small private helper. The helper does the placeholder check, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The Toast uses a Chinese literal, matching how the file already hard-codes "暂无" rather than using a resource. The helper returns whether it copied anything, and that becomes the return value of onLongClick.

That return value matters. When onLongClick returns true, the long press is consumed and the release does not also count as a click. Without that, a long press on the phone row would copy the number and then open the dialer as well. For the placeholder the helper returns false. The press then falls through to the normal click path, and onClick already does nothing for "暂无", so the user sees no change there. The null check on the clipboard service is cheap and just returns false, so the worst case is again the old tap behaviour.

The placeholder check compares against the same "暂无" text that initViews sets and that the reply handler restores when a field is empty. This is why I keep the value read through getText().toString().trim(), exactly as onClick does: both paths then agree on what "no contact" means. The comment in onClick about the placeholder having to match stays true. It now has one more reader, but the rule it states is unchanged.

Two examples. Suppose the reply holds telNum "400-123-4567". Today, a long press on goPhone just ends as a click on release and opens the dialer with tel:400-123-4567. With the change, the same long press puts "400-123-4567" on the clipboard, shows the toast with that number, returns true, and the dialer does not open. Now suppose the request fails and serviceEmail still reads "暂无". Today a long press on goEmail ends as a click and nothing happens. With the change, the helper sees the placeholder and returns false, the click still follows, and nothing happens either.

Nothing outside the activity changes. The settings fragment still starts the activity with a plain Intent, and the class name and public static instance field stay as they are. Adding an interface to the implements list is compatible for anything that refers to the class. The imports for ClipData, ClipboardManager, Context and Toast are all platform classes. ClipData.newPlainText needs API 11, which this code base very probably already targets.

A Robolectric test could build the activity with setup(), set servicePhone to a number, and call performLongClick on the goPhone view. It should assert that the clipboard's primary clip holds that number and that performLongClick returned true. A second case should leave the placeholder in place, assert that performLongClick returns false, and check that the clipboard has no primary clip set.

@@ -7,6 +7,9 @@
  */
 package com.selvono.hrsanjiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.hrsanjiu.R;
 import com.selvono.hrsanjiu.RequestConfig;
@@ -23,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class OpinionOneActivity extends BaseActivity implements View.OnClickListener{
+public class OpinionOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout																		goPhone,goEmail;
 	private Button																						backButton;
 	private TextView																					servicePhone,serviceEmail;
@@ -60,6 +64,8 @@
 		backButton.setOnClickListener(this);
 		goPhone.setOnClickListener(this);
 		goEmail.setOnClickListener(this);
+		goPhone.setOnLongClickListener(this);
+		goEmail.setOnLongClickListener(this);
 	}
 
 	/**
@@ -129,5 +135,35 @@
 				break;
 		}
 	}
+	/**
+	 * 控件长按事件:复制联系方式
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.goPhone:
+				return copyContact(servicePhone.getText().toString().trim());
+			case R.id.goEmail:
+				return copyContact(serviceEmail.getText().toString().trim());
+		}
+		return false;
+	}
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyContact(String value) {
+		// The placeholder means there is nothing to copy; returning false lets the press fall
+		// through to onClick, which also ignores it.
+		if(value.equals("暂无")){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(this, "已复制:"+value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
